The bear trap springs on anything that enters its block space, even though the trap itself is only a quarter of a block tall when armed. A bat gliding through the upper part of the cell, or a player jumping across it, gets 10 damage and snaps the trap shut as if they had stepped in it. A sprung trap likewise holds anything anywhere in the cell. Contact should count only when an entity actually reaches the jaws, meaning the trap's own box for its current state. Entities passing above it should be left alone.

Right now func_180634_a acts on any entity the engine passes to it. It checks only `world.field_72995_K`, the ACTIVE property and the entity's type. An armed trap (ACTIVE false) plays the sound, deals 10 damage through `DamageSources.beartrap`, flips to ACTIVE, removes an item entity and spawns particles. A sprung trap hands a slowness effect to living entities. Nothing in the method looks at where the entity is.

The engine probably calls this hook for every block whose cell overlaps the entity's bounding box. That cell is a full block tall. The trap's real extent is much smaller. func_185496_a returns DEFAULT, which is 0.25 tall, for the armed state, and CLOSED, which is 0.4375 tall, for the sprung one. So any entity whose box dips into the cell springs the trap, even when its feet are well above the jaws.

This is the cause of the problem. The file already models the jaws' height, but only for the selection outline. The contact logic ignores that model, so the two disagree.

Here is a concrete case. Take a bat whose box runs from pos.y + 0.6 to pos.y + 1.5 as it crosses the cell. Today it springs the trap and takes 10 damage. Offset to pos, DEFAULT runs from pos.y to pos.y + 0.25, so the bat's box does not overlap it. After the fix the trap stays armed and the bat is untouched.

A player mid-jump with minY at pos.y + 0.3 behaves the same way. Today the trap springs; after the fix it does not. Jumping over a trap becomes a way to avoid it, which matches what the trap looks like. A player or mob simply walking in stands at pos.y, because the trap returns field_185506_k from func_180646_a. Its box overlaps DEFAULT, so it still springs the trap exactly as before.

The fix is to compare the entity's box with the trap's box for the state it is in. I take `this.func_185496_a(state, world, pos)` and move it into world coordinates with `func_186670_a(pos)`. Then I test it against `entity.func_174813_aQ()` with `func_72326_a`.

Reusing func_185496_a means the reach always follows the same boxes the outline uses. If someone later changes DEFAULT or CLOSED, the contact test changes with them. I am not going to add a separate pair of contact boxes. That would give two sources of truth for the trap's height, the same split that causes this bug. Hard-coding 0.25 and 0.4375 in the contact method would be worse for the same reason.

I put the test in a small protected helper and run it once at the top of the server-side branch, before the ACTIVE split. That way both branches get it. An armed trap springs only on entities in its jaws. A sprung trap holds only entities still inside the CLOSED box.

Because the state passed in selects the box, the sprung trap's reach is CLOSED, 0.4375 tall. That is a little taller than the 0.25 it springs on. This is consistent: the closed jaws stand higher, so something caught at the lower height stays caught.

The helper takes IBlockAccess rather than World. That matches the parameter type of func_185496_a, and World is passed in directly.

A few edge cases need checking. func_72326_a is a strict overlap test. An entity whose minY is exactly pos.y + 0.25 does not touch an armed trap, because it is resting exactly on the box's top face.

Horizontally, DEFAULT and CLOSED both span the full 0 to 1. So sideways reach is unchanged from the whole-cell behaviour, and only height narrows. Item entities dropped into the cell fall to pos.y, since the trap has no collision box. They still overlap DEFAULT, so throwing an item to spring a trap keeps working, including the removal after the trap closes.

The client side is unaffected, since the whole method still runs only when `field_72995_K` is false. The early return also comes before the sound, damage and state write, so a rejected contact changes nothing at all.

Several comments become false and need mending. The header says an entity touching the trap is hurt and that ACTIVE picks only the selection box. Both need to say that contact is measured against the state's box. The comment above DEFAULT and CLOSED should say these boxes now bound contact too. The note in func_180646_a compares its box with func_185496_a's box and should mention that the latter also decides contact. I will add a line in func_185496_a warning that it sets the trap's reach. The else-branch comment should say the hold applies only inside the closed jaws.

No public name changes. ACTIVE, the metadata mapping, the drop logic and func_180639_a all stay as they are. The test's check on `BearTrap.ACTIVE` reads the same property as before.

A test should cover four cases. An entity placed in the trap's cell with minY above pos.y + 0.25 must leave the trap armed, so the existing !ACTIVE check still holds. An entity at pos.y must spring it. Once sprung, a living entity with minY between 0.25 and 0.4375 above pos.y should still receive slowness. One above 0.4375 should not.

@@ -1,10 +1,12 @@
 /*
- * Defines a trap block whose boolean ACTIVE property records whether it has sprung. While ACTIVE
- * is false, an entity touching it (func_180634_a) is hurt, the trap flips to ACTIVE, and a dropped
- * item entity is removed. While ACTIVE is true, living entities are held by a renewed potion
- * effect, and using the block (func_180639_a) flips it back and plays a sound. ACTIVE also picks
- * the selection box and is the only state stored in metadata. The block breaks off when it loses
- * its footing below.
+ * Defines a trap block whose boolean ACTIVE property records whether it has sprung. Contact
+ * (func_180634_a) only counts when the entity's bounding box overlaps the trap's own box for the
+ * current state, not merely the block space the trap sits in. While ACTIVE is false, such an
+ * entity is hurt, the trap flips to ACTIVE, and a dropped item entity is removed. While ACTIVE is
+ * true, living entities inside the closed jaws are held by a renewed potion effect, and using the
+ * block (func_180639_a) flips it back and plays a sound. ACTIVE picks the box used both for the
+ * selection outline and for contact, and is the only state stored in metadata. The block breaks
+ * off when it loses its footing below.
  */
 package jalrarex.lootboxes.blocks;
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * DEFAULT is a quarter of a block tall and CLOSED is 0.4375 (7/16) tall, so the box from
-	 * func_185496_a grows once the trap has sprung.
+	 * func_185496_a grows once the trap has sprung. The same boxes bound the jaws' reach: an
+	 * entity has to overlap DEFAULT to spring an armed trap and CLOSED to be held by a sprung one,
+	 * so anything passing through the block space above them is left alone.
 	 */
 	protected final AxisAlignedBB DEFAULT = new AxisAlignedBB(0, 0, 0, 1, 0.25, 1);
 	protected final AxisAlignedBB CLOSED = new AxisAlignedBB(0, 0, 0, 1, 0.4375, 1);
@@ -94,6 +98,13 @@
 		// The whole method runs only when world.field_72995_K is false; otherwise contact has no
 		// effect.
 		if (!world.field_72995_K) {
+			// This is called for any entity inside the block space, which is a full block tall,
+			// while the jaws only reach the height of the box for the current state. An entity in
+			// the upper part of the space, such as one jumping over the trap or a flying mob, must
+			// neither spring it nor be held by it, so nothing happens unless it is in the jaws.
+			if (!this.isInJaws(world, pos, state, entity)) {
+				return;
+			}
 			if (!state.func_177229_b(ACTIVE)) {
 				world.func_184133_a(null, pos, SoundEvents.field_187689_f, SoundCategory.NEUTRAL, 0.5f, 1f);
 				// This applies to any entity type, not only living ones, so 10 damage reaches item
@@ -110,13 +121,25 @@
 				Tools.spawnParticles(world, 10, pos.func_177958_n(), pos.func_177956_o() + 1.5, pos.func_177952_p(),
 						EnumParticleTypes.CRIT);
 			} else {
-				// The effect has duration 1 and amplifier 5, so it lasts only while repeated
-				// contacts keep renewing it.
+				// Only entities still inside the closed jaws reach this point. The effect has
+				// duration 1 and amplifier 5, so it lasts only while repeated contacts keep
+				// renewing it.
 				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1, 5, true, false));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the entity's bounding box overlaps the trap's box for the given state, placed
+	 * at pos. The armed trap reaches DEFAULT's height and the sprung one CLOSED's, so a trap that
+	 * has just closed holds a slightly taller region than the one it snapped on. The overlap is
+	 * strict: an entity resting exactly on the top face of the box is not in the jaws.
+	 */
+	protected boolean isInJaws(IBlockAccess world, BlockPos pos, IBlockState state, Entity entity) {
+		AxisAlignedBB jaws = this.func_185496_a(state, world, pos).func_186670_a(pos);
+		return entity.func_174813_aQ().func_72326_a(jaws);
 	}
 
 	@Override
@@ -164,6 +187,8 @@
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+		// func_180634_a also measures contact against this box, so it sets the trap's reach as
+		// well as its outline.
 		if (state.func_177229_b(ACTIVE)) {
 			return this.CLOSED;
 		}
@@ -175,7 +200,8 @@
 	@Nullable
 	@Override
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-		// This box ignores ACTIVE, unlike the one func_185496_a returns.
+		// This box ignores ACTIVE, unlike the one func_185496_a returns, which is also the box
+		// func_180634_a checks contact against.
 		return field_185506_k;
 	}
 
